The error handling for a listing search and for a single-listing photo lookup is written out twice. Both copies build the same ResponseStatus, ask for the same request identifier, and turn whatever the application exception interactor throws into a Failure. A future correction could easily reach one copy and miss the other, so the two calls would report the same server error differently. Please have this translation live in one place that both error callbacks use. Callers should notice nothing: status contents, identifier, returned Failure and the callbacks' return value all stay as they are.

Both onResponseWithError callbacks do the same work once they have dealt with the getListings field. Each builds a ResponseStatus from the code, a fixed 0, the title and a one-element list with the message, where a null title or message becomes an empty string. Each then asks requestIdentifierMapper for the "getListings" identifier, calls applicationExceptionInteractor.execute, and resumes the continuation with Response.Failure if that call throws. The statements match exactly, and only the search version carries comments that explain them.

That duplication is the weakness. The rule that matters here is subtle: the continuation is resumed only when the interactor throws. Someone who reads the photo lookup alone finds no explanation of it, and someone who adjusts the rule for searches has to remember that a second copy exists. Since both copies use the same identifier and the same arguments, nothing suggests they are meant to differ.

I move the shared statements into a private generic method, resumeIfInteractorThrows, which takes the continuation, the code, the title and the message. The two continuations carry different success types, a ListingSearchResult and a list of Photo, so the method needs a type parameter for the Response. Both of those types are non-null, so I bound the parameter with Any. This requires an import of Continuation from kotlin.coroutines, a package the file already uses for resume.

One alternative is a common abstract listener that implements onResponseWithError for both requests. I decide against it because the callbacks treat the field differently: the search sets getListings to null unconditionally, while the photo lookup clears it only when it refers to the same request. A base class would need a hook or a flag for that difference, which costs more than the repetition it removes. With a plain method, the field handling stays visible in each callback and still runs before the interactor is called.

Another option is for the method to return false, so that each callback could return its result directly. I keep return false in the callbacks, because that value is the callback's answer to the request code and has nothing to do with translating an error. A Boolean that is always false would also make readers look for a case where it is true.

Take code 404 with a null title and the message "Not found", and an interactor that throws an exception e. At present either callback passes ResponseStatus(404, 0, "", listOf("Not found")) to execute and resumes with Response.Failure(e). Under the new lines the callback passes 404, null and "Not found" to resumeIfInteractorThrows, which builds the same status and resumes with the same Failure. With the title "Error" and a null message, the status holds "Error" and a list with one empty string, both before and after.

The awkward case is an interactor that returns normally. Today nothing resumes the continuation on that path, so the suspended caller keeps waiting. The interactor probably always throws for an error status, but that contract still has to be checked before anyone relies on it. I keep the behaviour and state it in the method's comment, because choosing a fallback result would be a separate decision about what callers receive. I also leave the construction of the status and the identifier lookup outside the try block, so an exception from either of them still propagates instead of becoming a Failure.

Tests should exercise both public methods with an interactor that throws a known exception, and check that each result is a Failure built from that same exception. They should also capture the arguments to execute, so that the code, the fixed 0, the empty-string defaults and the identifier requested as "getListings" are pinned for both paths. Calling each callback directly and asserting that it returns false would guard the part that stays in the listeners. The class is constructed by a factory elsewhere in the program, and its constructor is not affected.

@@ -24,6 +24,7 @@
 import com.quanelor.remotedatasource_old.getrequests.NetworkRequestHelper
 import com.quanelor.remotedatasource_old.getrequests.listings.GetListings
 import com.quanelor.remotedatasource_old.getrequests.listings.GetListingsCommon
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -56,17 +57,7 @@
                         message: String?
                                                 ): Boolean {
                     getListings = null
-                    // Null title or message become empty strings, so ResponseStatus always gets
-                    // non-null text, with its second argument fixed at 0.
-                    val responseStatus = ResponseStatus(code, 0, title ?: "", listOf(message ?: ""))
-                    val id = requestIdentifierMapper.toRequestIdentifier("getListings")
-                    try {
-                        // The continuation is resumed here only if the interactor throws, and the
-                        // thrown Throwable becomes the Failure's cause.
-                        applicationExceptionInteractor.execute(id, responseStatus)
-                    } catch (e: Throwable) {
-                        continuation.resume(Response.Failure(e))
-                    }
+                    resumeIfInteractorThrows(continuation, code, title, message)
 
                     return false
                 }
@@ -127,13 +118,7 @@
                     // Clears the shared field only when it refers to this very request, so a
                     // search started separately stays tracked.
                     if (getListings === request) getListings = null
-                    val responseStatus = ResponseStatus(code, 0, title ?: "", listOf(message ?: ""))
-                    val id = requestIdentifierMapper.toRequestIdentifier("getListings")
-                    try {
-                        applicationExceptionInteractor.execute(id, responseStatus)
-                    } catch (e: Throwable) {
-                        continuation.resume(Response.Failure(e))
-                    }
+                    resumeIfInteractorThrows(continuation, code, title, message)
                     return false
                 }
 
@@ -159,4 +144,26 @@
             NetworkRequestHelper.getInstance().addToRequestQueue(getListing)
         }
     }
+
+    /**
+     * Hands a request error to the application exception interactor and resumes the continuation
+     * with a Failure caused by whatever it throws. If the interactor returns normally, the
+     * continuation is not resumed.
+     */
+    private fun <T : Any> resumeIfInteractorThrows(
+            continuation: Continuation<Response<T>>,
+            code: Int,
+            title: String?,
+            message: String?
+                                                  ) {
+        // Null title or message become empty strings, so ResponseStatus always gets non-null
+        // text, with its second argument fixed at 0.
+        val responseStatus = ResponseStatus(code, 0, title ?: "", listOf(message ?: ""))
+        val id = requestIdentifierMapper.toRequestIdentifier("getListings")
+        try {
+            applicationExceptionInteractor.execute(id, responseStatus)
+        } catch (e: Throwable) {
+            continuation.resume(Response.Failure(e))
+        }
+    }
 }
